A hot search reply that lacks the success or msg key is handled as plain data and shown only to the view. A caller that supplied a callback hears nothing from such a reply, neither a result nor an empty outcome, and any articles in it are ignored.

Plain replies should reach the same receiver as the others: the callback when there is one, which then takes precedence over the view, otherwise the view. Articles should be included when the reply has them. Missing or unreadable articles must not cost the caller the words and topics.

A reply with both the success and msg keys and a reply without them end up in two separate pieces of code, and the two have drifted apart. The first reads words, topics and articles and offers the bean to the callback, or to the view if there is no callback. The second tests only whether the view is non-null, reads words and topics, and calls loadHotSearchData on the view. The comment in that branch says as much: no articles, and the callback is ignored.

The consequence is worst for a caller that has a callback and no view attached. The condition in the plain branch is false, so nothing inside it runs. No exception is thrown either, so the catch block is not reached and no failure is reported. The caller is simply left waiting, and whatever it does on success or on an empty result never happens.

The second case is milder but still wrong. With a callback set and a view attached, the plain branch updates the view and leaves the callback silent. The other branch states the opposite rule in its comment: a callback takes precedence, and the view is not touched. One request can therefore answer to different receivers depending only on which keys the server put in the reply, which a caller has no way to predict.

I want one delivery rule in one place. A private deliver method takes the finished bean, gives it to the callback if that is set, and otherwise to the view if that is still there. Both branches use it. The comment about precedence moves along with the rule, since that is where the next reader needs it.

Building the bean has the same duplication. Both branches read wordList and topicList with optString, pass them to the same two SearchHotBean parsers and set them on a new bean. I move that into parseWordsAndTopics, which takes the parsed info object. It declares throws Exception because I cannot tell from the calls which checked exceptions the parsers declare, and both call sites already sit inside the try whose catch takes Exception, so nothing about error handling shifts.

A smaller alternative is to add the callback test to the plain branch and leave everything else alone. That fixes the silence, but it leaves two copies of the precedence rule and two copies of the bean building, and that is probably how the branches came to differ. The opposite extreme is to collapse both branches into a single path. I do not want that either, because articles need different treatment in the two kinds of reply.

For a reply with both keys, articles are read unconditionally: optString gives an empty string when articleList is absent, and that goes to jsonDataArticleList. I keep that exactly as it is. Whether that parser accepts an empty string still has to be checked, and I do not want to depend on the answer in the plain branch. Today a plain reply with no articles works for the view, and it must go on working.

So the plain branch treats articles as optional. addOptionalArticles returns at once when isNull says the field is absent or a JSON null, and the bean's article list is then never set, which is what the view gets from this branch now. The JSON null case matters because optString may turn it into the text null, which is not an article list.

There is one more way to regress. At present, an articleList that cannot be parsed does no harm in a plain reply, because nobody reads it. If I parsed it and let an exception escape, the outer catch would turn good words and topics into an empty result. The helper therefore catches the exception itself, logs a warning with the same JSON tag, and leaves the articles out. I do not extend this leniency to replies with both keys, since they already report such an exception as a failure and nothing here calls for a different outcome.

Take a plain reply whose info holds wordList, topicList and a valid articleList, arriving with a callback set and the view null. Under the present lines the view test fails and neither receiver is called. Under the new lines the condition is true through the callback, the bean is built with all three lists, and onSuccess is called once with it. If the view is attached too, today it gets a bean without articles; afterwards the callback gets the full bean and the view is left alone.

Now take a plain reply without articleList, no callback, and the view attached. Today loadHotSearchData gets a bean with words and topics. Afterwards it gets the same, because isNull is true and the helper does nothing. If articleList is instead a string that the parser rejects by throwing, the view again gets words and topics, and a warning goes to the log. The one difference for a view-only caller is that readable articles now arrive as well. The view already receives beans with articles from the other branch, so it can probably display them without further work, though that is worth a look.

Widening the condition has a second effect on callback callers. A plain reply with no info makes optString return an empty string, and parsing that as a JSONObject throws. With only a callback present this code was skipped before; now it runs, the catch block calls onFailure, and the caller gets the empty outcome. I consider that part of the fix, since an unusable reply should end in an answer too. With neither receiver present the parse is still skipped.

The constructor keeps its three parameters, so HotSearchCallback goes on passing itself, the nonce and the device ID when it enqueues the request. The comments need care, though. The header says plain data is for the view only and that every parse exception goes to onFailure, and the comment in the catch block makes the same broad claim. Both would become false, so I reword them to name the exception for articles in a plain reply.

Tests should pin down who is called and with what. For a plain reply: callback only, view only, and both, checking in the last case that the view is not touched. Then articles that are present, absent, JSON null and unreadable, with words and topics surviving each time. A plain reply without info should give a callback caller the empty outcome. A reply with both keys and success true should still deliver its three lists to the callback first, so that sharing the code does not disturb the branch that already works.

@@ -2,9 +2,11 @@
  * Handles the encrypted hot search reply: it decrypts the body with the request's nonce and device
  * ID, parses it as JSON and builds a SearchHotBean for the caller. A reply that has both success
  * and msg keys is checked for success, and an expired token clears the cached token and starts a
- * new load, up to three times. A reply missing either key is read as plain word and topic data for
- * the view only. Every error path, parse exceptions included, goes to onFailure and then to the
- * owner's onEmpty.
+ * new load, up to three times. A reply missing either key is read as plain word and topic data,
+ * with articles when it has them. Both kinds of result go to the callback when one is set and
+ * otherwise to the view. Every error path, parse exceptions included, goes to onFailure and then
+ * to the owner's onEmpty; the one exception is unreadable articles in a plain reply, which are
+ * just left out.
  */
 package app.search;
 
@@ -40,6 +42,16 @@
         this.deviceId = deviceId;
     }
 
+    // Hands a finished result to whoever asked for it. A callback takes precedence: when one is
+    // set, the view is not updated here even if it is attached.
+    private void deliver(final SearchHotBean shb) {
+        if (this.owner.callback != null) {
+            this.owner.callback.onSuccess(shb);
+        } else if (this.owner.presenter.view != null) {
+            this.owner.presenter.view.loadHotSearchData(shb);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t){
         Logger2.info("search:", "result is failure!");
@@ -53,12 +65,7 @@
         JSONObject jsonObject;
         String data;
         JSONObject dataJson;
-        String wordList;
-        String topicList;
-        String articleList;
-        ArrayList<SearchHotBean.WordListBean> wordListBeans;
-        ArrayList<SearchHotBean.TopicListBean> topicListBeans;
-        ArrayList<AudioArticleBean> audioArticleList;
+        SearchHotBean shb;
         if (response != null && response.isSuccessful()) {
             // The body is turned into text with toString before decryption, and a blank result
             // counts as a failure.
@@ -78,28 +85,11 @@
                                 // it is absent, optString gives an empty string, the parse throws,
                                 // and the reply ends in onFailure.
                                 dataJson = new JSONObject(data);
-                                wordList = dataJson.optString("wordList");
-                                topicList = dataJson.optString("topicList");
-                                articleList = dataJson.optString("articleList");
-                                wordListBeans = SearchHotBean.jsonObjDataWordList(wordList);
-                                topicListBeans = SearchHotBean.jsonObjDataTopicList(topicList);
-                                audioArticleList = AudioArticleBean.jsonDataArticleList(articleList);
-                                SearchHotBean shb = new SearchHotBean();
-                                shb.setWordList(wordListBeans);
-                                shb.setTopicList(topicListBeans);
-                                shb.setArticleList(audioArticleList);
-                                // A callback takes precedence: when one is set, the view is not
-                                // updated here even if it is attached.
-                                if (this.owner.callback!=null){
-                                    this.owner.callback.onSuccess(shb);
-                                }else{
-                                    if (this.owner.presenter.view!=null){
-                                        this.owner.presenter.view.loadHotSearchData(shb);
-                                    }
-
-                                }
-
-                                }
+                                shb = this.parseWordsAndTopics(dataJson);
+                                shb.setArticleList(AudioArticleBean.jsonDataArticleList(
+                                        dataJson.optString("articleList")));
+                                this.deliver(shb);
+                            }
                         }else {
                             //判断是否token过期
                             if (ApiUrls.isTokenParam(jsonObject.optString("msg"))) {
@@ -120,26 +110,22 @@
                         }
                     } else {
                         //搜索请求处理
-                        if (this.owner.presenter.view != null) {
-                            // This branch fills only words and topics, with no articles, and
-                            // ignores the callback.
+                        if (this.owner.presenter.view != null || this.owner.callback != null) {
+                            // Words and topics are always read here; articles are optional in
+                            // this kind of reply.
                             data = jsonObject.optString("info");
                             dataJson = new JSONObject(data);
-                            wordList = dataJson.optString("wordList");
-                            topicList = dataJson.optString("topicList");
-                            wordListBeans = SearchHotBean.jsonObjDataWordList(wordList);
-                            topicListBeans = SearchHotBean.jsonObjDataTopicList(topicList);
-                            SearchHotBean shb = new SearchHotBean();
-                            shb.setWordList(wordListBeans);
-                            shb.setTopicList(topicListBeans);
-                            this.owner.presenter.view.loadHotSearchData(shb);
+                            shb = this.parseWordsAndTopics(dataJson);
+                            this.addOptionalArticles(shb, dataJson);
+                            this.deliver(shb);
                         }
 
                     }
                 } catch (Exception e) {
                     Logger2.warn("JSON", "JSON:" + e.getMessage());
                     // Any exception from decryption or parsing, including a malformed info field,
-                    // is reported as an empty result.
+                    // is reported as an empty result. Only unreadable articles in a plain reply
+                    // never get here, because addOptionalArticles handles them.
                     this.onFailure((Call)null, (Throwable)null);
                 }
             } else {
@@ -152,4 +138,29 @@
             this.onFailure((Call)null, (Throwable)null);
         }
     }
+
+    // Builds a result with the two lists that every kind of reply carries.
+    private SearchHotBean parseWordsAndTopics(final JSONObject dataJson) throws Exception {
+        String wordList = dataJson.optString("wordList");
+        String topicList = dataJson.optString("topicList");
+        ArrayList<SearchHotBean.WordListBean> wordListBeans = SearchHotBean.jsonObjDataWordList(wordList);
+        ArrayList<SearchHotBean.TopicListBean> topicListBeans = SearchHotBean.jsonObjDataTopicList(topicList);
+        SearchHotBean shb = new SearchHotBean();
+        shb.setWordList(wordListBeans);
+        shb.setTopicList(topicListBeans);
+        return shb;
+    }
+
+    // Adds the articles of a plain reply. The list stays unset when the field is absent, null or
+    // unreadable, so that the words and topics still reach the caller.
+    private void addOptionalArticles(final SearchHotBean shb, final JSONObject dataJson) {
+        if (dataJson.isNull("articleList")) {
+            return;
+        }
+        try {
+            shb.setArticleList(AudioArticleBean.jsonDataArticleList(dataJson.optString("articleList")));
+        } catch (Exception e) {
+            Logger2.warn("JSON", "articleList:" + e.getMessage());
+        }
+    }
 }
